When the list of top stories changes after the pager is on screen, the pages already built do not follow it, even when the adapter is told that its data changed. They keep their old titles and categories, and a tap can open whichever story now sits at the old index. After a change notification, each page should show and open the story it stands for, pages for stories no longer in the list should go away, and the reader should stay on the same story while it remains listed. Existing construction of the adapter must keep working.

The adapter holds a reference to the list its caller passes in, so the natural way to refresh it is to change that list and call notifyDataSetChanged. The count follows at once, because getCount asks the list each time. The pages that are already built do not follow.

There are two causes. The first is that ViewPager asks the adapter, through getItemPosition, what became of each page it holds. Nothing here answers that, so the inherited POSITION_UNCHANGED applies and ViewPager leaves every existing page alone. The second is that createPage freezes its inputs: the texts are set once, and the tap listener captures both the story and the index that were current at that time.

The frozen index is the worse half, since it meets a live list. Take stories A, B and C, none of them photos, with the pager on B at index 1. The caller inserts X at the front, giving X, A, B, C, and notifies. The page still reads B, but a tap calls Helper.openStoryDetail with the live list and position 1, which is now A. The reader taps one headline and gets another story.

If the list is replaced by D and E instead, the page at index 1 goes on showing B, a story that is no longer listed, and a tap opens E. SearchActivityNew builds this adapter with an activity, a stories list and a search layout. A search screen probably refills such a list, though whether it notifies this adapter afterwards still has to be checked.

The shortest remedy is to return POSITION_NONE from getItemPosition always, so that everything is rebuilt. I don't want that. It throws away pages whose story has not moved, and it keeps the pager on the same index rather than on the same story: in the insertion example the reader would be shifted from B to A. Reporting real positions lets ViewPager move the current page along with its story.

So each page needs a small record of what it shows: its two text views, its story and its current index. The tap listener reads the story and the index from that record when the tap happens. The branch for photos stories keeps working with a local called story, now taken from the record, so its own logic needs no change.

I keep the view as the page key and hang the record on it as its tag. Making the record the key would also work, but isViewFromObject would have to change. It would also alter what happens when createPage returns null: today that null reaches container.addView, and with the view still as the key it goes on doing so, before the tag is ever read.

The new indexes are worked out in notifyDataSetChanged, before the superclass passes the signal on, and getItemPosition only reports the result. Working them out one at a time inside getItemPosition looks simpler but is unsafe when a story is listed twice, because two pages could both be told the same index and ViewPager expects one page per position. Doing it in one pass lets each page claim an index that nobody else can take.

Within that pass a page first tries to keep the index it has. That matters for duplicates: with A listed twice and the later page built first, a plain search from the front would swap the two pages and move the reader although nothing changed. If the old index no longer holds the story, the page takes the first unclaimed match, and if there is none it gets POSITION_NONE. That constant is negative, so the lookup also checks that the old index is not below zero before using it.

Under the new code the insertion example gives this: B's page finds A at index 1, searches on, claims index 2 and is bound again. ViewPager moves its current item to 2, and a tap passes 2, which is B. In the replacement example, A, B and C are all absent, so their pages are removed and pages for D and E are built.

Stories are matched with equals, the same notion of sameness that indexOf uses on a list. If NewsItem defines no equals of its own, a refresh that delivers fresh objects simply rebuilds the pages, which is still correct, though the reader then stays at an index and not on a story. When an equal but newer object is in the list, the page adopts it and sets its texts again, so an edited headline appears as well. The same rebinding covers a story object altered in place.

The adapter now has to know its live pages, so instantiateItem registers each one after adding its view, and destroyItem drops it again. The remark in destroyItem that no other per-page state is kept stops being true and has to be rewritten, as does the one about the position used for the detail screen. ViewPager calls destroyItem while it handles the notification, but by then the loop over live pages is finished, so removing from that list is safe.

What I leave alone is a list that is changed without any notification. The pages cannot know about it, and ViewPager itself treats a changed count without a notification as an error. The constructor keeps its parameters, so existing callers compile as they are, and the pages built at first get the same texts and the same index as today.

A test should put the adapter in a ViewPager with A, B and C, select B, insert X in front and notify, then check that the current item is 2, that the page reads B and that a tap passes index 2. Further cases worth pinning down are a full replacement, an emptied list, a story listed twice with one copy removed, and a headline changed in place. The duplicate case should check that no two pages report the same position.

@@ -5,6 +5,10 @@
  * itself serving as the page key. A tap on a photos story opens PhotoGalleryActivity, and any
  * other type goes to the story detail screen through Helper.openStoryDetail. Offline taps show a
  * "No Internet Connection" snackbar, or a toast if that fails.
+ *
+ * The stories list may change while pages are on screen. After notifyDataSetChanged each page
+ * follows its story to the new index and shows its current texts, and pages whose story has left
+ * the list are removed.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
@@ -35,6 +39,8 @@
     private ArrayList<NewsItem> stories;
     private LinearLayout container;
     private Activity activity;
+    // The pages now in the pager, from instantiateItem until destroyItem.
+    private final ArrayList<StoryPage> livePages = new ArrayList<>();
 
     public TopStoriesPagerAdapter(Context context, ArrayList<NewsItem> stories, LinearLayout container) {
         this.context = context;
@@ -45,8 +51,41 @@
         this.activity = (Activity)context;
     }
 
+    // What one page shows: its text views, and its story with the index of that story in the
+    // stories list. It is kept as the tag of the page view.
+    private static class StoryPage {
+        TextView titleTV;
+        TextView categoryTV;
+        NewsItem story;
+        int position;
+    }
+
+    private void bindPage(StoryPage page){
+        page.titleTV.setText(page.story.getTitle());
+        page.categoryTV.setText(page.story.categoryName);
+    }
+
+    // Returns the unclaimed index at which the page's story now stands, or POSITION_NONE if there
+    // is none. The index the page already has is tried first, so that two pages of a story listed
+    // twice do not swap places.
+    private int findPosition(StoryPage page, boolean[] claimed){
+        int current = page.position;
+        if(current >= 0 && current < claimed.length && !claimed[current]
+                && page.story.equals(stories.get(current))){
+            return current;
+        }
+        for (int i = 0; i < claimed.length; i++) {
+            if(!claimed[i] && page.story.equals(stories.get(i))){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     private View createPage(final int position){
-        final NewsItem story = stories.get(position);
+        final StoryPage page = new StoryPage();
+        page.story = stories.get(position);
+        page.position = position;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View item = null;
         try{
@@ -58,16 +97,17 @@
             return null;
         }
 
-        TextView titleTV = item.findViewById(R.id.titleTV);
-        TextView categoryTV = item.findViewById(R.id.categoryTV1);
-
-        titleTV.setText(stories.get(position).getTitle());
-        categoryTV.setText(stories.get(position).categoryName);
+        page.titleTV = item.findViewById(R.id.titleTV);
+        page.categoryTV = item.findViewById(R.id.categoryTV1);
+        bindPage(page);
+        item.setTag(page);
 
         final View finalView = item;
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, since a list change may have given the page a newer copy.
+                final NewsItem story = page.story;
                 if(Helper.isNetworkAvailable(context)){
                     // Only a type of "photos" passes this test, since such a type can never equal
                     // "videos"; story.type must be non-null.
@@ -100,8 +140,9 @@
                         photoGallery.putExtra("title",story.title);
                         context.startActivity(photoGallery);
                     }else {
-                        // Here position is the page's own index in the unfiltered stories list.
-                        Helper.openStoryDetail(((Activity) context), stories, position, 2, null,1);
+                        // page.position is the page's own index in the unfiltered stories list, as
+                        // of the last notifyDataSetChanged.
+                        Helper.openStoryDetail(((Activity) context), stories, page.position, 2, null,1);
                     }
                 }else{
                     try{
@@ -120,12 +161,35 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createPage(position);
         container.addView(view);
+        livePages.add((StoryPage)view.getTag());
         return view;
     }
 
     @Override
     public int getCount() {
         return stories.size();
+    }
+
+    // To be called after the stories list has changed. All new indexes are settled here, before
+    // ViewPager asks for them through getItemPosition, so that no two pages report the same one.
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] claimed = new boolean[stories.size()];
+        for (StoryPage page : livePages) {
+            page.position = findPosition(page, claimed);
+            if(page.position != POSITION_NONE){
+                claimed[page.position] = true;
+                // The list may hold a newer copy of the same story.
+                page.story = stories.get(page.position);
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((StoryPage)((View)object).getTag()).position;
     }
 
     @Override
@@ -137,7 +201,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes only the view; the adapter keeps no other per-page state.
+        // Drops the page from livePages along with its view, so that it claims no index on a later
+        // list change.
+        livePages.remove(((View)object).getTag());
         container.removeView((View)object);
     }
 }
